Code that hunts for the closest data point across several objects or data series has to compare distances itself before writing into a NearestPointData. A fresh object reports a minimum distance of 0.0, so a naive "is this closer?" test never accepts anything. The class should be able to take a candidate, keep it only when it is closer, and be cleared before a new search.

The class is a plain holder for the result of a nearest-point search. Its constructor sets nearestPointMinDistance to 0.0 and nearestPointValid to false, and the only ways to change it are to assign the public fields or to copy a whole object. Every search loop therefore carries the same logic: check whether a candidate beats the current best and, if so, write two points, a distance, two indices and the valid flag. The 0.0 default makes this easy to get wrong. If a caller tests distance < nearestPointMinDistance on a fresh object, no candidate ever passes, because no physical distance is below 0.0. The only correct test is to treat an invalid result as "accept anything", and that rule belongs in the class that owns the flag.

I want a method that takes a candidate's nearest point, actual point, distance, point index and group index, and returns whether it was kept. If the current result is invalid, the candidate is accepted outright. Otherwise it replaces the stored result only when its distance is strictly smaller, so on a tie the first candidate stays. The points are copied with setLocation, the same way copy does it, so later changes to the candidate objects do not affect the stored result. Starting the search from Double.MAX_VALUE instead would avoid the flag, but it would change what a fresh object reports today, and every caller already reads nearestPointValid. Keying on the flag leaves the defaults as they are.

A NaN distance needs its own check. Neither distance >= nearestPointMinDistance nor distance < nearestPointMinDistance holds for NaN, so without a guard a NaN could overwrite a real result. I reject NaN explicitly. Null candidate points fail in setLocation, just as a null source fails in copy, and that matches the file's existing behaviour.

The second part is clearing. A caller that reuses one NearestPointData for successive searches, for example on every mouse move, needs to start again without allocating a new object. Because the update method ignores the stored distance while the result is invalid, clearing only has to set nearestPointValid to false. The old points and indices stay but no longer mean anything. Nothing else changes: the constructor, copy, clone and the getters behave as before, so callers that create a new NearestPointData and pass it to checkIntersection are unaffected.

Example: on a fresh object, offering distance 5.0 with index 2 returns true and leaves min distance 5.0, index 2, valid true. Offering 7.0 next returns false and nothing changes. Offering 3.0 with index 4 returns true and stores 3.0 and 4. Offering 3.0 again returns false. After clearing, offering 9.0 returns true even though 9.0 is larger than the stored 3.0. Tests should cover exactly these cases, plus rejection of NaN on both a valid and a fresh object.

@@ -62,6 +62,32 @@
 		nearestPointIndex = 0;
 		nearestGroupIndex = 0;
 		nearestPointValid = false;
+		}
+
+	/*
+	boolean updateIfNearer(ChartPoint2D candidateNearest, ChartPoint2D candidateActual,
+		double distance, int pointIndex, int groupIndex)
+
+	<P>Offers a candidate point. It replaces the current result if the current result is
+	not valid, or if the candidate distance is strictly smaller than the current minimum
+	distance. Returns true if the candidate was kept. A NaN distance is never kept.
+
+	*/
+
+	public boolean updateIfNearer(ChartPoint2D candidateNearest, ChartPoint2D candidateActual,
+		double distance, int pointIndex, int groupIndex)
+		{
+		if (Double.isNaN(distance))
+			return false;
+		if (nearestPointValid && distance >= nearestPointMinDistance)
+			return false;
+		nearestPoint.setLocation(candidateNearest.getX(),candidateNearest.getY());
+		actualPoint.setLocation(candidateActual.getX(),candidateActual.getY());
+		nearestPointMinDistance = distance;
+		nearestPointIndex = pointIndex;
+		nearestGroupIndex = groupIndex;
+		nearestPointValid = true;
+		return true;
 		}
 
 	/*
@@ -136,5 +162,17 @@
 	public boolean 	getNearestPointValid(){
 		return nearestPointValid;
 		}
+
+	/*
+	void invalidate()
+
+	<P>Marks the result as not valid so that the next candidate passed to
+	updateIfNearer is accepted regardless of the stored distance.
+
+	*/
+
+	public void invalidate(){
+		nearestPointValid = false;
+		}
 	}
 	//class NearestPointData
